An Identity cannot be grown safely today. Someone holding one set of accounts and units who learns of more must either change the sets returned by the getters, which silently changes the existing Identity, or copy both by hand and cope with either being null. We want to derive a larger Identity from an existing one, by supplying more accounts, more units, or another Identity. The originals must stay untouched and the result must be independent of them. An absent set should count as nothing to contribute, and what is already held should win over an equal newcomer.

An Identity is a pair of sets, accounts and units, and the constructor stores both exactly as they are passed in. The getters hand the same references back. That is fine for something read once from a request, but it makes growing an Identity awkward: the natural move, calling addAll on what getAccounts returns, does not produce a second Identity, it rewrites the first.

The comment in the constructor already spells out the consequence: changes made to the sets afterwards show through and change equals and hashCode. An Identity sitting in a hash-based collection while someone widens its units would then be hard to find again. It also warns that either set may be null, so the in-place approach can fail outright as well as leak.

Take a first Identity with accounts {a1} and null units, and a second with accounts {a1, a2} and units {u1}. Under the present lines, first.getAccounts().addAll(second.getAccounts()) leaves the first Identity itself holding {a1, a2}, provided its set is mutable; an immutable set throws instead. Then first.getUnits().addAll(second.getUnits()) throws a NullPointerException, because getUnits returns null. With the new operation, first.plus(second) returns an Identity with accounts {a1, a2} and units {u1}, while first still has {a1} and null.

I want three entry points, because callers can plausibly have three things in hand: extra accounts, extra units, or a whole second Identity. plusAccounts and plusUnits each sit next to the matching getter, and plus takes another Identity and covers both components. The word plus matters: a name starting with with usually suggests replacement, and here the existing contents are always kept.

The obvious alternative is to copy defensively in the constructor and leave callers to do their own unions. I reject it because it changes what existing callers get: today the getter returns the very set that was passed, and somebody may depend on that. It would also leave the null handling with every caller. Keeping the constructor as it is and doing the copying only in the new methods leaves current behaviour alone.

All three methods share one private helper, union, which builds a fresh set from two inputs. A library view of two sets would be shorter, but a view stays tied to its sources, which is exactly the aliasing I am trying to avoid. A LinkedHashSet costs little and keeps a predictable order: the elements already held come first, in their own iteration order, followed by the newcomers.

Null deserves a deliberate rule. The class documentation says only account data is required and units are usually included, so a missing units set is a normal state and probably means something different from an empty one to whoever reads the JSON. The helper therefore returns null only when both inputs are null. If either input exists, even an empty one, the result is a real set. Adding accounts to an Identity with null units thus keeps the units null instead of inventing an empty set.

The second case to settle is two elements that are equal but not identical in detail. Account and Unit probably compare by identifier alone, which still has to be checked, and in that case two equal units could carry different types. Set.addAll does not replace an element that is already present, so adding the current contents first means the receiver's instance survives. For plus this makes the order of the operands significant: a.plus(b) and b.plus(a) hold equal elements but may keep different instances. That belongs in the Javadoc, since a caller could be surprised by it.

Independence has to hold for both components, including the one that is not being extended. If plusAccounts passed mUnits straight through, the new Identity would share its units set with the old one, and a later change to either would appear in both. So plusAccounts also runs mUnits through the helper with null as the second input, and plusUnits does the same for mAccounts. Only the sets are copied; the Account and Unit objects themselves are shared, which I expect to be harmless if they are immutable.

Serialisation should not notice any of this. The getters are marked with JsonIgnore, so accessor naming clearly matters to the mapper here, and I avoid names beginning with get, is or set. Methods called plus and plusAccounts are not taken for properties, so the JSON keeps its two keys. The class is not final either, and each method returns a plain Identity even when called on a subclass. I document that rather than attempt to rebuild an unknown type.

A null Identity passed to plus is a different matter from a null set. A null set is a state the class admits, whereas a null Identity says nothing sensible, so plus simply dereferences it and fails with a NullPointerException. The Javadoc says the argument must not be null. The class description and the constructor comment also gain a short remark, so a reader who learns that sets are stored uncopied also learns which route avoids the sharing.

Tests should pin down the example above, including that the first Identity is unchanged afterwards. They should also mutate the source sets after each of the three calls and check that the result does not move, for the untouched component too. Further cases are null with null staying null, null with an empty set becoming empty, a null argument to plusAccounts giving an equal Identity, and an equal element with a differing detail keeping the receiver's instance. A last one should serialise a combined Identity and find only accounts and units.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +18,9 @@
  * An Identity has 2 components: A set of accounts, and a set of units.
  *
  * Only {@link Account} data is required although {@code units} is usually included.
+ *
+ * An Identity can be extended with {@link #plusAccounts}, {@link #plusUnits} and {@link #plus}.
+ * Each returns a new Identity with sets of its own and leaves the existing one as it was.
  */
 public class Identity {
     /**
@@ -46,7 +50,8 @@
     public Identity (@JsonProperty(ACCOUNTS_KEY) final Set<Account> accounts,
                      @JsonProperty(UNITS_KEY) final Set<Unit> units) {
         // The sets are stored as passed in: no copy, and either may be null. Later changes the
-        // caller makes to them show through here and change equals and hashCode.
+        // caller makes to them show through here and change equals and hashCode. The plus methods
+        // always pass in fresh sets, so the identities they return share no set with any other.
         mAccounts = accounts;
         mUnits = units;
     }
@@ -85,11 +90,50 @@
     }
 
     /**
+     * Returns a new identity that holds the given accounts in addition to the current ones.
+     * The units are carried over. An account already held is kept over an equal new one.
+     *
+     * The result is a plain {@code Identity}, also when called on a subclass.
+     *
+     * @param accounts - {@code Set<Account>} - the accounts to add; null adds nothing.
+     */
+    public Identity plusAccounts(final Set<Account> accounts) {
+        // The units are copied too, so that the two identities do not share a set.
+        return new Identity(union(mAccounts, accounts), union(mUnits, null));
+    }
+
+    /**
      * Returns the set of units associated with this identity.
      */
     @JsonIgnore
     public Set<Unit> getUnits() {
         return mUnits;
+    }
+
+    /**
+     * Returns a new identity that holds the given units in addition to the current ones.
+     * The accounts are carried over. A unit already held is kept over an equal new one.
+     *
+     * The result is a plain {@code Identity}, also when called on a subclass.
+     *
+     * @param units - {@code Set<Unit>} - the units to add; null adds nothing.
+     */
+    public Identity plusUnits(final Set<Unit> units) {
+        // The accounts are copied too, so that the two identities do not share a set.
+        return new Identity(union(mAccounts, null), union(mUnits, units));
+    }
+
+    /**
+     * Returns a new identity that holds the accounts and units of both identities.
+     * Where both hold an equal account or unit, the one from this identity is kept.
+     *
+     * The result is a plain {@code Identity}, also when called on a subclass.
+     *
+     * @param other - {@code Identity} - the identity to combine with this one; must not be null.
+     */
+    public Identity plus(final Identity other) {
+        return new Identity(union(mAccounts, other.getAccounts()),
+                            union(mUnits, other.getUnits()));
     }
 
     /**
@@ -116,4 +160,23 @@
                 .add("units", mUnits)
                 .toString();
     }
+
+    /**
+     * Copies the elements of both sets into a new set, those of {@code first} leading.
+     * A null set counts as absent, so the result is null only when both sets are null.
+     */
+    private static <T> Set<T> union(final Set<T> first, final Set<T> second) {
+        if (null == first && null == second) {
+            return null;
+        }
+        final Set<T> result = new LinkedHashSet<>();
+        if (null != first) {
+            result.addAll(first);
+        }
+        // addAll does not replace an equal element, so those of first are kept.
+        if (null != second) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
